The audio queue screen loses the listener's place. Every time the queue is delivered again, after a long tap removes an item or when the screen is resumed, the list jumps back to the top, so tidying a long queue means scrolling down again after each removal. The list also gives no hint of which row is playing; only the separate line names the song.

Keep the scroll position when the queue changes, and highlight the playing song's row, following the player as it moves on. Matching by title is enough. Tapping, long tapping and the empty message stay as they are.

The queue observer builds a new ArrayAdapter for every value and assigns it to the list. Assigning an adapter makes a ListView reset itself: it drops its rows and starts again from position zero. So the jump to the top is not a layout accident; it follows directly from that assignment. The comment on the long tap says the view model filters the item out and the new value rebuilds the list, so each removal triggers it. onResume calls loadQueue, and its comment says this reads the stored queue again, so coming back to the screen probably triggers it too.

The missing highlight has a related cause. The rows are plain titles in a stock adapter, and the state subscription only touches the now-playing text view. The adapter lives for one queue value and is known only to the list, so the subscription has nothing it can tell about the current song. Both needs point to the same thing: one adapter that lives as long as the view and holds the titles together with the playing title.

I considered saving the first visible position and its offset before each assignment and restoring them afterwards. That cures the jump but still discards every row, and it leaves the highlight unsolved, because a fresh adapter would need the current title passed in every time. Filling one adapter in place lets ListView do what it already does on a data change, which is to hold on to its first visible position. It is also less to keep straight in the observer.

The in-place refill has a trap. ArrayAdapter announces each mutation by default, so clear followed by addAll would first report an empty list. This list has an emptyView, so at that moment ListView would switch to the empty message, lay itself out with no rows and forget its position, which is exactly the fault I am removing. I therefore turn automatic notification off, clear, add all the titles and then notify once. Calling notifyDataSetChanged turns automatic notification back on, so it has to be turned off on every refill and not just once at construction.

For the highlight I use the platform row simple_list_item_activated_1 in place of simple_list_item_1. It is also a single text row, but its background reacts to the activated state, so the colour comes from the theme and I need no new resource. The alternative of making the text bold would mean setting a typeface on every row, which could override a themed font on rows that are not playing. Using the list's own choice mode is worse: a tap would check the row itself, whether or not the player actually moves to that song.

Rows are recycled, so getView has to set the activated flag both ways; setting it only to true would leave stale highlights behind while scrolling. The comparison also demands a non-null playing title, so with no current song nothing is highlighted. That matches the now-playing line, which is hidden in the same case.

Take a queue of "Dawn", "Rain" and "Harbour" with "Rain" playing. Today the three rows look alike and only the line names the song. With the new adapter the subscription passes "Rain" on, and the second row is activated while the other two are not. If the queue is long, the list is scrolled so that row 20 is at the top, and row 22 is long-tapped, today the next value puts row 0 at the top. With the refill, row 20 stays at the top and the rows below the removed one move up.

The state stream may fire for things other than a change of song, since its handler ignores the event's value and just reads the current song again. Redrawing the list for each such event would be wasteful, and ListView ignores a click that lands while a data change is pending. So the adapter returns early when the title is the one it already has. The order of arrival does not matter: a title that comes before the queue is simply kept and applied when the rows are drawn.

Matching by title has one known cost: two queued songs with the same title are both highlighted. The title is what this screen already reads from both the queue items and the current song, and the now-playing line cannot tell such songs apart either. I accept that and say so in the adapter's comment. If the playing song has been taken out of the queue, no row matches and the line still names it.

The tap listeners keep being set with each queue value, because they close over the same items whose titles fill the rows, so positions and items cannot drift apart. The adapter is a local of onViewCreated, so a recreated view gets its own. The activity that places this fragment needs no change. A test should deliver two queue values and check that the list keeps the same adapter instance and first visible position, then move the current song from "Rain" to "Harbour" and check that only the third row is activated, and finally clear the song and check that none is. The header and the comment about the list being rebuilt have to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the queue and what is playing, sharing AudioQueueViewModel with its activity. Each queue
- * value rebuilds the list and its item listeners. The player helper's state stream drives the
- * now-playing line; it is observed on the main thread and ended with the fragment's lifecycle. The
+ * value refills the one list adapter, so the list keeps its place, and sets the item listeners
+ * anew. The player helper's state stream drives the now-playing line and the highlighted row; it is
+ * observed on the main thread and ended with the fragment's lifecycle. The
  * queue is read again in every onResume.
  */
 package com.velrotor.reader.audio.universe.queue
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
 
 /**
  * The queued items and what is playing: a tap plays from the item on, a long tap takes it out of
- * the queue.
+ * the queue. The row of the playing song is highlighted.
  */
 class AudioQueueFragment : BaseFragment() {
 
@@ -61,11 +63,14 @@
         val nowPlaying = view.findViewById<TextView>(R.id.audio_list_now_playing)
         val list = view.findViewById<ListView>(R.id.audio_list)
         list.emptyView = view.findViewById<TextView>(R.id.audio_list_empty).apply { setText(R.string.audio_queue_empty) }
+        // Set once per view: assigning an adapter again would scroll the list back to the top.
+        val queueAdapter = QueueAdapter(requireContext())
+        list.adapter = queueAdapter
         viewModel.queue.observe(viewLifecycleOwner) { items ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map { it.title })
+            queueAdapter.showTitles(items.map { it.title })
             list.setOnItemClickListener { _, _, position, _ -> viewModel.onItemClicked(items[position]) }
             // The view model filters the item out of its queue by mediaId, so the new value
-            // rebuilds this list without it; returning true keeps a plain click from following.
+            // refills this list without it; returning true keeps a plain click from following.
             list.setOnItemLongClickListener { _, _, position, _ ->
                 viewModel.onItemLongClicked(items[position])
                 Toast.makeText(requireContext(), R.string.audio_removed_from_queue, Toast.LENGTH_SHORT).show()
@@ -83,6 +88,8 @@
                 // audio_now_playing format.
                 nowPlaying.visibility = if (title == null) View.GONE else View.VISIBLE
                 nowPlaying.text = title?.let { getString(R.string.audio_now_playing, it) }
+                // The same title picks the highlighted row; null highlights none.
+                queueAdapter.markPlaying(title)
             }
     }
 
@@ -92,4 +99,39 @@
         // again.
         viewModel.loadQueue()
     }
+
+    /**
+     * One row per queued title, the playing one shown as activated. Rows are matched by title, so
+     * queued songs that share the playing title are all highlighted.
+     */
+    private class QueueAdapter(context: Context) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_list_item_activated_1) {
+
+        /** Title of the current song, or null while there is none. */
+        private var playingTitle: String? = null
+
+        /** Replaces all rows in one step, so that the list keeps its scroll position. */
+        fun showTitles(titles: List<String?>) {
+            // Otherwise clear() would announce an empty list, and the list would show its empty
+            // view and forget its position. notifyDataSetChanged() turns this on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(titles)
+            notifyDataSetChanged()
+        }
+
+        /** Moves the highlight; state events that leave the song as it is redraw nothing. */
+        fun markPlaying(title: String?) {
+            if (title == playingTitle) return
+            playingTitle = title
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set both ways, as a recycled row may still carry the highlight.
+            row.isActivated = playingTitle != null && getItem(position) == playingTitle
+            return row
+        }
+    }
 }
